Restoring a saved group navigation level accepts anything it is given. If the saved data stops early, or holds a value that is never written, the level still comes back, with a null group, a zero scroll place or flags that nobody set. The fault then shows up later in some page, far from its cause. A level that cannot be read back whole should be refused at once with the platform's bad-parcel exception, whose message says which field is wrong, what is wrong with it and where in the parcel it was. Well-formed saved levels must restore exactly as before, and the stored layout must not change.

The private constructor that takes a Parcel reads five things in a row: the group, the position, the offset, and the restore and pending flags. It checks none of them. Whatever the parcel hands over becomes the state of the level, so a damaged parcel yields an object that looks usable and is not.

The cause lies partly in how Parcel behaves. When readInt runs past the end of the data it does not throw, it returns 0. When readParcelable finds no class name, it returns null. Both are also ordinary results, so the constructor cannot tell a stored 0 from a missing field unless it looks at how much data is left before reading.

Take a parcel that holds a group, position 12 and offset -40, and then ends. Today the two flag reads each give 0, so the result is a level at 12 and -40 with restore false and pending false. That costs something: GroupBrowsePage scrolls only when needsRestore is true, and AbstractGroupPage tests isPending before it calls clearPending. The saved place would be ignored and the first handling skipped, with no sign of why. With the new reading, the restore field finds no data left and the constructor throws, with a message that begins "Cannot read group directory: restore is missing" and ends with the parcel position.

The second example is a flag with a stray value. Suppose the reads have slipped by a field and restore comes out as 7. The present test is only != 0, so 7 counts as true and the level asks for a scroll to whatever number landed in position. Since writeToParcel only ever stores 1 or 0 for a flag, 7 is proof that the data is not what was written. The new message says "restore is 7, expected 0 or 1", which points straight at a mismatch between writer and reader.

The group needs its own treatment. The class comment says that a null group stands for the top level, so it is tempting to turn a null from the parcel into the top level too. I decide against that. The position and offset that follow belong to some other group's list, and the user would land at the top level with a foreign scroll place. The comment also says that the top level is a group with id 0, so a saved top level should probably carry a real group and not a null. A missing group is therefore a fault, and I want it reported as one. I add a sentence to the class comment so that the two meanings of null do not get mixed up.

readParcelable can also fail by itself with a BadParcelableException, for instance when the class named in the parcel cannot be loaded. That already stops the read, but its message knows nothing of the level being restored. I catch only that type, throw the same type with the group named, and keep the first exception as the cause. Anything that catches BadParcelableException today still works, and the detail from the platform survives in the trace. I do not catch RuntimeException, because a programming fault while the group itself is being read should not be dressed up as bad data.

As for the exception type, IllegalStateException or IllegalArgumentException would work mechanically, but BadParcelableException is what the platform uses for exactly this case and it is unchecked, so the Creator signature stays as it is. It takes a message in its constructor, and initCause attaches the cause where there is one.

The position is the one field where I hold back. A negative position is suspicious, but writeToParcel stores whatever number the field holds, and a list can report -1 for a child without an item. If the reader refused negative positions, a level that this class itself wrote might fail to come back. The offset is legitimately negative, as -40 shows. So for both numbers I check only that they are present, and leave their range alone.

The check for presence is that dataAvail is above zero before an int is read. It catches a parcel that ends inside the level. It cannot catch a short level that is followed by other data in the same parcel, because the next bytes are then read as ours. The strict flag check helps there, since foreign data is unlikely to hold 0 or 1 in just those two places, but it is no guarantee. A length or version field would be stronger, yet it would change the stored layout, and that is not worth it here.

Because the reader now depends on the two flag values exactly, I give them names and let writeToParcel use the same ones. The numbers stay 0 and 1, and the order of the writes does not move, so levels saved earlier read back as they do now. The small reading helpers go at the end of the class, which leaves the constructor as a plain list of fields in the order of writing. The comment on CREATOR tells users of it that reading can fail and how.

For valid input nothing differs. A group with position 12, offset -40, restore 1 and pending 0 passes every check and gives the same four values and the same group as before. The only thing a user of CREATOR notices is that malformed data now throws where it used to return an object.

Tests should pin both sides. A round trip with 12 and -40 must keep place and flags, and a round trip with position -1 must still succeed. A parcel with a null group, one that ends after the offset, and one whose restore value is 7 must each throw BadParcelableException with the field name in the message. I would check the parcel position only loosely, since it depends on how much the group itself writes.

@@ -1,13 +1,21 @@
 package com.prisario.gallery.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * One level of group navigation: the group shown and the scroll place to return to. A null group
  * stands for the top level, a group with id 0.
+ *
+ * <p>A saved level is read back whole or not at all. A group missing from a parcel is an error
+ * there, it does not mean the top level.
  */
 public class GroupDirectory implements Parcelable {
+    /** The only two values a flag has in a parcel. */
+    private static final int FLAG_CLEAR = 0;
+    private static final int FLAG_SET = 1;
+
     private final GroupEntity group;
     private int position;
     private int offset;
@@ -82,12 +90,16 @@
         clearRestore();
     }
 
+    /**
+     * Reads the fields in the order writeToParcel stores them. A field that is missing or holds a
+     * value never written fails here, where its name is still known.
+     */
     private GroupDirectory(Parcel in) {
-        group = in.readParcelable(GroupEntity.class.getClassLoader());
-        position = in.readInt();
-        offset = in.readInt();
-        restore = in.readInt() != 0;
-        pending = in.readInt() != 0;
+        group = readGroup(in);
+        position = readInt(in, "position");
+        offset = readInt(in, "offset");
+        restore = readFlag(in, "restore");
+        pending = readFlag(in, "pending");
     }
 
     @Override
@@ -95,8 +107,8 @@
         dest.writeParcelable(group, flags);
         dest.writeInt(position);
         dest.writeInt(offset);
-        dest.writeInt(restore ? 1 : 0);
-        dest.writeInt(pending ? 1 : 0);
+        dest.writeInt(restore ? FLAG_SET : FLAG_CLEAR);
+        dest.writeInt(pending ? FLAG_SET : FLAG_CLEAR);
     }
 
     @Override
@@ -104,6 +116,10 @@
         return 0;
     }
 
+    /**
+     * Reads a level back. Throws BadParcelableException, naming the field at fault, when the parcel
+     * does not hold a complete level.
+     */
     public static final Creator<GroupDirectory> CREATOR = new Creator<GroupDirectory>() {
         @Override
         public GroupDirectory createFromParcel(Parcel in) {
@@ -115,4 +131,45 @@
             return new GroupDirectory[size];
         }
     };
+
+    private static GroupEntity readGroup(Parcel in) {
+        int start = in.dataPosition();
+        GroupEntity group;
+        try {
+            group = in.readParcelable(GroupEntity.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            throw unreadable("group cannot be restored", start, e);
+        }
+        if (group == null) {
+            throw unreadable("group is missing", start, null);
+        }
+        return group;
+    }
+
+    /** Past its end a parcel reads as 0, so the end has to be checked before reading. */
+    private static int readInt(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw unreadable(field + " is missing", in.dataPosition(), null);
+        }
+        return in.readInt();
+    }
+
+    private static boolean readFlag(Parcel in, String field) {
+        int start = in.dataPosition();
+        int value = readInt(in, field);
+        if (value != FLAG_CLEAR && value != FLAG_SET) {
+            throw unreadable(field + " is " + value + ", expected " + FLAG_CLEAR + " or " + FLAG_SET,
+                    start, null);
+        }
+        return value == FLAG_SET;
+    }
+
+    private static BadParcelableException unreadable(String problem, int start, Throwable cause) {
+        BadParcelableException error = new BadParcelableException(
+                "Cannot read group directory: " + problem + " (parcel position " + start + ")");
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
 }
